The expressionability save test integration only exercises expressionable values one local type deep. Its local type holds a single plain text field, so there is no case where an expressionable value sits inside a local type that is itself inside another local type. Even if there were, execute only strips PropertyState wrappers at the first level, so nested values would come back still wrapped. Add an expressionable property nested two local types deep. Make the echoed response fully unwrapped at every depth, so save tests can check nested values as plain data.

Right now the integration template builds a `localType` with one field, `localTypeTextProperty`. That field is a plain text property, not expressionable. `topLevel` refers to `localType` through `localTypeProperty`. The `StateGenerator` and `withTypes` both receive exactly `topLevel` and `localType`. So the deepest expressionable value the template offers is `localTypeProperty` itself. Nothing tests how an expression is saved when it lives inside a local type that is nested inside another one. That is a realistic shape for integrations and a likely place for save logic to go wrong.

The second gap is in `execute`. The loop reads each top-level key with `getValueAtPath`. If the value is a `List`, it maps every element through `((PropertyState) value).getValue()`. If it is a `Map`, it rebuilds it with each entry's `PropertyState` unwrapped. Both are single-level operations. If a field of the local type were itself a local type, its map would come back intact, so `PropertyState` objects would leak into the response.

Take a local type value of {localTypeTextProperty: state("a"), nestedLocalTypeProperty: state({nestedLocalTypeTextProperty: state("b")})}. Today execute would return {localTypeTextProperty: "a", nestedLocalTypeProperty: {nestedLocalTypeTextProperty: state("b")}}. A test comparing against plain values would fail for reasons unrelated to saving. After the change, the same input gives {localTypeTextProperty: "a", nestedLocalTypeProperty: {nestedLocalTypeTextProperty: "b"}}. The simple top-level cases do not change: [state(1), state(2)] still becomes [1, 2], and a text value is still passed through as is.

For the configuration, I add a `nestedLocalType` with one expressionable text property shown with the EXPRESSION hint, matching the style of the top-level properties. I then give `localType` a second field, `nestedLocalTypeProperty`, built with `DomainSpecificLanguage.localTypeProperty(nestedLocalType)`. It is also expressionable and uses the EXPRESSION hint. I keep `localTypeTextProperty` as it is so existing expectations on that key still hold. The top-level key list in `execute` does not change, because the new property lives inside `localType`. Callers, such as the discovery strategy that adds this descriptor, still get the same descriptor shape at the top.

The new type has to be registered everywhere `localType` is. `StateGenerator` probably needs every referenced type to resolve `localTypeProperty(...)` references while it builds defaults, which is why `localType` is passed today. So `nestedLocalType` joins `topLevel` and `localType` in the generator, and in `withTypes` on the returned descriptor. Both calls already take one or two types, so a third should fit, though I still need to check that they accept any number of types. The comments that explain why `localType` is passed, and what the default state holds, need widening to mention the nested type. The comment listing the eight top-level properties stays accurate, since there are still eight.

For unwrapping, I could bolt a second level onto the existing map branch. That would still break as soon as anyone nests one level deeper, or puts a list inside a local type. Instead I move the existing list and map logic into a private static helper that calls itself on each unwrapped value. `execute` then just calls it once per key. I keep the exact semantics of the current code. List elements and map values are still cast to `PropertyState`, so a malformed element still raises a `ClassCastException` as it does now. The map is still rebuilt through `AbstractMap.SimpleEntry` and a `HashMap::put` collector, so a null field value still survives under its key. Anything that is neither a list nor a map is returned untouched, which covers text, numbers, booleans, documents and null.

One edge case needs care. Recursion means a map or list found inside an unwrapped value now gets its elements cast too. For the types declared here, the nested local type's value is probably a map from key to `PropertyState`, just like the top-level local type value arrives. Integer list items are plain integers, so no stray casts happen. If some leaf value were a map of raw values, it would now throw where it didn't before. None of the declared property kinds should produce that, but it is worth keeping in mind.

The class javadoc for the integration template lists the kinds of property it covers. I extend it to mention the nested local type. The helper gets its own javadoc carrying the examples that used to live in the inline comments, including the nested one, so the contract stays documented in one place. The comments at the old call site that described one-level unwrapping become false, so they go with the code they described.

A test should pin down three things. First, the default state generated for the integration contains `localTypeProperty` with a nested `nestedLocalTypeProperty` entry, which proves the generator resolved the new reference. Second, after saving an expression in `nestedLocalTypeTextProperty` and executing, the response's `localTypeProperty` map holds a plain map under `nestedLocalTypeProperty`, with the evaluated string under `nestedLocalTypeTextProperty` and no `PropertyState` anywhere. Third, the existing top-level expectations for the list, the text and the null-preserving local type field still pass unchanged.

@@ -112,7 +112,9 @@
 
     /**
      * Its configuration covers text, text with choices, integer, double, boolean, document,
-     * integer list and local type properties. execute echoes their current values back.
+     * integer list and local type properties, and the local type holds a further expressionable
+     * local type so values can be saved two local types deep. execute echoes their current values
+     * back with every PropertyState wrapper removed.
      */
     public static class ExpressionabilityIntegrationTemplate implements IntegrationTemplate {
 
@@ -125,16 +127,26 @@
                 return integrationConfigDescriptor;
             }
 
+            // local type referenced by the nested local type property of localType, so that an
+            // expressionable value can sit two local types deep
+            LocalTypeDescriptor nestedLocalType = LocalTypeDescriptor.builder()
+                    .name("nestedLocalType")
+                    .properties(
+                        DomainSpecificLanguage.textProperty().key("nestedLocalTypeTextProperty").label("Expressionable Nested Text Property").isExpressionable(true).displayHint(DisplayHint.EXPRESSION).build()
+                    ).build();
+
             // local type referenced by the local type property of the top level type
             LocalTypeDescriptor localType = LocalTypeDescriptor.builder()
                     .name("localType")
                     .properties(
-                        DomainSpecificLanguage.textProperty().key("localTypeTextProperty").label("localTypeTextProperty").build()
+                        DomainSpecificLanguage.textProperty().key("localTypeTextProperty").label("localTypeTextProperty").build(),
+                        DomainSpecificLanguage.localTypeProperty(nestedLocalType).key("nestedLocalTypeProperty").label("Expressionable Nested Local Type Property").displayHint(DisplayHint.EXPRESSION).isExpressionable(true).build()
                     ).build();
 
             // Each of the eight properties is expressionable and shown with the EXPRESSION hint.
-            // The list's items are INTEGER. The last property refers to localType, which is why
-            // localType is also handed to the StateGenerator and to withTypes below.
+            // The list's items are INTEGER. The last property refers to localType, which in turn
+            // refers to nestedLocalType, which is why both are also handed to the StateGenerator
+            // and to withTypes below.
             LocalTypeDescriptor topLevel = LocalTypeDescriptor.builder()
                     .name("topLevel")
                     .properties(
@@ -152,15 +164,16 @@
                         DomainSpecificLanguage.localTypeProperty(localType).key("localTypeProperty").label("Expressionable Local Type Property").displayHint(DisplayHint.EXPRESSION).isExpressionable(true).build()
                     ).build();
 
-            // Both types are given so that the generator can resolve localTypeProperty's reference
-            // to localType while building the defaults.
+            // All three types are given so that the generator can resolve localTypeProperty's
+            // reference to localType and nestedLocalTypeProperty's reference to nestedLocalType
+            // while building the defaults.
             StateGenerator stateGenerator = new StateGenerator(
-                    topLevel, localType
+                    topLevel, localType, nestedLocalType
             );
             // The root of the default state is topLevel; localType appears only as the value of
-            // localTypeProperty.
+            // localTypeProperty, and nestedLocalType only as the value of nestedLocalTypeProperty.
             PropertyState propertyState = stateGenerator.generateDefaultState(topLevel);
-            return ConfigurationDescriptor.builder().withState(propertyState).withTypes(topLevel, localType).build();
+            return ConfigurationDescriptor.builder().withState(propertyState).withTypes(topLevel, localType, nestedLocalType).build();
         }
 
         @Override
@@ -177,29 +190,9 @@
                 // NullPointerException.
                 Object propertyValue = integrationConfigDescriptor.getRootState().getValueAtPath(new PropertyPath(key));
 
-                // A list value arrives as PropertyState elements and is unwrapped; for example
-                // [state(1), state(2)] becomes [1, 2]. An element that is not a PropertyState
-                // causes a ClassCastException.
-                if(propertyValue instanceof List) {
-                    List list = (List) propertyValue;
-                    propertyValue = (Object) list.stream().map(value -> ((PropertyState) value).getValue()).collect(Collectors.toList());
-                }else if (propertyValue instanceof Map) {
-                    Map<String,Object> propertyValueMap = (Map<String, Object>) propertyValue;
-                    // A local type value arrives as a map from field key to PropertyState. It is
-                    // rebuilt with unwrapped values, e.g. {localTypeTextProperty: state("a")}
-                    // becomes {localTypeTextProperty: "a"}. A null field value is kept under its
-                    // key.
-                    propertyValue = (Object) propertyValueMap.entrySet().stream()
-                        .map(entry -> {
-                            String simpleEntryKey = entry.getKey();
-                            Object simpleEntryValue = ((PropertyState) entry.getValue()).getValue();
-                            // SimpleEntry accepts a null value, and the collect call below uses
-                            // HashMap.put rather than Collectors.toMap, which rejects null values.
-                            // Together they let an empty field survive.
-                            AbstractMap.SimpleEntry<String, Object> simpleEntry = new AbstractMap.SimpleEntry<>(simpleEntryKey, simpleEntryValue);
-                            return simpleEntry;
-                        }).collect(HashMap<String, Object>::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
-                }
+                // Lists and local type values are unwrapped at every depth, so a local type
+                // nested inside another one comes back as plain data too.
+                propertyValue = unwrapValue(propertyValue);
 
                 // Text, numbers, booleans and documents are stored exactly as getValueAtPath
                 // returned them; HashMap also accepts a null value.
@@ -210,6 +203,36 @@
             // rely on their order.
             return IntegrationResponse.forSuccess(execMap).build();
         }
+
+        /**
+         * Strips PropertyState wrappers from a value read out of the state, at every depth. A list
+         * value arrives as PropertyState elements, e.g. [state(1), state(2)] becomes [1, 2]. A local
+         * type value arrives as a map from field key to PropertyState and is rebuilt with unwrapped
+         * values, e.g. {localTypeTextProperty: state("a"), nestedLocalTypeProperty:
+         * state({nestedLocalTypeTextProperty: state("b")})} becomes {localTypeTextProperty: "a",
+         * nestedLocalTypeProperty: {nestedLocalTypeTextProperty: "b"}}. An element or field value
+         * that is not a PropertyState causes a ClassCastException. Any other value, including
+         * null, is returned unchanged.
+         */
+        private static Object unwrapValue(Object propertyValue) {
+            if (propertyValue instanceof List) {
+                List list = (List) propertyValue;
+                return (Object) list.stream().map(value -> unwrapValue(((PropertyState) value).getValue())).collect(Collectors.toList());
+            } else if (propertyValue instanceof Map) {
+                Map<String,Object> propertyValueMap = (Map<String, Object>) propertyValue;
+                return (Object) propertyValueMap.entrySet().stream()
+                    .map(entry -> {
+                        String simpleEntryKey = entry.getKey();
+                        Object simpleEntryValue = unwrapValue(((PropertyState) entry.getValue()).getValue());
+                        // SimpleEntry accepts a null value, and the collect call below uses
+                        // HashMap.put rather than Collectors.toMap, which rejects null values.
+                        // Together they let an empty field survive.
+                        AbstractMap.SimpleEntry<String, Object> simpleEntry = new AbstractMap.SimpleEntry<>(simpleEntryKey, simpleEntryValue);
+                        return simpleEntry;
+                    }).collect(HashMap<String, Object>::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+            }
+            return propertyValue;
+        }
     }
 
 
